When a user switches the home list into rename mode and types new names, each typed name is kept on its entry, but there is no way to ask the list whether anything was actually changed. There is also no way to throw those typed names away. Leaving rename mode just hides the boxes and keeps the half-typed text, which comes back the next time rename mode is entered. The list should be able to report whether any renamable home has an unsaved new name, and it should be able to undo all such names at once. A "cancel" action or a "discard changes?" prompt needs both.

Today the adapter gives every editable row an edit box and attaches a TextWatcher that writes each keystroke into the bean's temporary name through setTemHomeName. The only thing that changes the mode is editHomeName, which sets isShowEdit and refreshes the list. The fragment that hosts the list switches modes with editHomeName(true) and editHomeName(false) and can read the beans back, but the adapter offers nothing that interprets them. To find out whether the user changed anything, the caller has to loop over the beans itself. It would also have to repeat the adapter's own rule for which rows are editable, and that rule lives only inside getView.

That rule is the real obstacle. A row shows its label and never its box when its share flag is exactly "yes", when position >= getCount() - 1, or when its name is "我的房屋". A caller comparing temporary names against home names without that rule would count rows the user could never have touched. The last row and the fixed default home are the obvious cases, and their temporary names could differ from the home name for reasons unrelated to this screen.

So the first step is to lift the rule out of getView into one private check, isRowEditable(position). getView then asks that check instead of running its two-branch chain. The check returns false for a shared row, and otherwise returns position < getCount() - 1 && !"我的房屋".equals(name). That is exactly the negation of the two label-only branches combined, so every row keeps the visibility it gets today. The two label-only branches were identical anyway, so folding them into one loses nothing.

On top of that I add a private isRowEdited(position). It is true only for an editable row whose temporary name is non-null and not equal to the home name. The public hasPendingEdits walks the rows with it, and the public discardEdits sets each edited row's temporary name back to its home name and then calls notifyDataSetChanged. Because getView inflates a fresh row each time and sets the box text before attaching the watcher, the refresh fills the boxes with the restored names without firing any watcher. discardEdits does not touch isShowEdit. A caller that wants "cancel" to also leave rename mode calls editHomeName(false) as it does now, and a caller that only wants to reset the boxes while staying in rename mode can do that too.

I considered having editHomeName(false) discard edits automatically, but that would change what the existing calls get. The fragment probably reads the typed names after turning rename mode off in order to save them, and silently resetting them there would break that. Keeping the mode switch and the discard separate leaves every current call behaving as before.

The null case needs care. I do not know whether the caller seeds temporary names before rename mode or leaves them null. If a null temporary name counted as an edit, a row nobody typed into would report a pending change, and discarding would suddenly fill its box with the home name. Treating null as "not edited" and leaving such rows untouched avoids both. A box the user empties does hold "" rather than null, since the watcher stores s.toString(), so it still counts as an edit and is restored by a discard.

For example, say row 0 has home name "Living" and the user types "Living room". Today the bean keeps "Living room" after editHomeName(false), and the box shows it again on the next editHomeName(true). With the new lines, hasPendingEdits returns true, and after discardEdits the bean's temporary name is "Living", so the box shows "Living". Now say the last row's temporary name differs from its home name. Under the new lines it is not editable, hasPendingEdits ignores it, and discardEdits leaves its temporary name alone.

A test should check that visibility is unchanged for shared rows, the last row, "我的房屋" and ordinary rows in both modes. It should check that hasPendingEdits is false when every temporary name is null or equal to its home name, and true after a single keystroke in an editable row. Finally, it should check that discardEdits restores only the edited editable rows and leaves isShowEdit as it was.

@@ -3,7 +3,8 @@
  * read-only name label and an editable name box. editHomeName sets the shared isShowEdit flag and
  * refreshes the list, which switches every editable row from the label to the edit box. Text typed
  * in a box is written straight back into that bean's temporary name, so a caller can collect the
- * edits through getListItems.
+ * edits through getListItems. hasPendingEdits tells whether any editable row's typed name differs
+ * from its saved name, and discardEdits puts those rows back to their saved names.
  */
 package com.pelsatra.lotu.fragment.homemanager.adapter;
 
@@ -126,13 +127,8 @@
 			{ }
 		});
 
-		// Rows whose share flag is exactly "yes" always show the label, whatever isShowEdit says.
-		if (listItems.get(position).getIsShare() != null && "yes".equals(listItems.get(position).getIsShare()))
-		{
-			listItemView.tv_homename.setVisibility(View.VISIBLE);
-			listItemView.tv_homename_edit.setVisibility(View.GONE);
-		}
-		else if(position >= this.getCount() - 1 || "我的房屋".equals(listItems.get(position).getHome_name()))
+		// Rows that cannot be renamed always show the label, whatever isShowEdit says.
+		if(!isRowEditable(position))
 		{
 			listItemView.tv_homename.setVisibility(View.VISIBLE);
 			listItemView.tv_homename_edit.setVisibility(View.GONE);
@@ -177,6 +173,30 @@
 	}
 
 
+	// 是否有未保存的名称修改
+	public boolean hasPendingEdits()
+	{
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(isRowEdited(i))
+				return true;
+		}
+		return false;
+	}
+
+
+	// 放弃所有未保存的名称修改; the edit mode itself is left as it is.
+	public void discardEdits()
+	{
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(isRowEdited(i))
+				listItems.get(i).setTemHomeName(listItems.get(i).getHome_name());
+		}
+		notifyDataSetChanged();
+	}
+
+
 	public List<HomeManagerBean> getListItems()
 	{
 		return listItems;
@@ -190,4 +210,24 @@
 		this.listItems = listItems;
 	}
 
+
+	// Shared rows, the last row and the default home never show the edit box.
+	private boolean isRowEditable(int position)
+	{
+		HomeManagerBean bean = listItems.get(position);
+		if(bean.getIsShare() != null && "yes".equals(bean.getIsShare()))
+			return false;
+		return position < getCount() - 1 && !"我的房屋".equals(bean.getHome_name());
+	}
+
+
+	// A null temporary name means the row was never typed into.
+	private boolean isRowEdited(int position)
+	{
+		if(!isRowEditable(position))
+			return false;
+		String temName = listItems.get(position).getTemHomeName();
+		return temName != null && !temName.equals(listItems.get(position).getHome_name());
+	}
+
 }
